Backing out of the delivery download's progress dialog looks like a cancel, but it only closes the dialog. The task keeps running. It deletes the previous archive, unpacks the new one and later updates the labels, with nothing on screen. A user who backed out expects the data they already had to stay untouched. A cancel should abandon the download and keep the previous data set. Once replacing the data has begun, cancelling should no longer be offered, and that outcome should still be shown normally. A partial or unused download should not be left behind, whether the run was cancelled or failed.

The progress dialog is created with setCancelable(true), and the task registers itself as its cancel listener. Its onCancel is empty, though. Pressing back therefore dismisses the dialog and nothing else. doInBackground carries on: it downloads into the temporary file, runs DataMaintenance on any existing zip, deletes that zip, renames the download into place, unzips it and refreshes CrmPromises. Because the task itself was never cancelled, onPostExecute still runs afterwards and rewrites the size and date labels behind the user's back. The existing onCancelled() is effectively dead code, since nothing ever calls cancel.

Here is a concrete case. The user starts the download from the activity and presses back while the dialog shows 30 percent. Today the dialog vanishes, the download finishes, the old archive is maintained and deleted, and the new one takes its place. The labels then change to the new size and time. The user believed they had kept their current data and did not. With the change, the same back press makes doInBackground stop right after the download returns. It reports a cancel status and removes the temporary file. onCancelled then only closes the dialog, so the previous zip, its extracted contents and the labels all stay as they were.

First, the dialog's cancel has to reach the task, so onCancel calls cancel. I choose cancel(false) over cancel(true) on purpose. An interrupt would land wherever the background thread happens to be. That could be in the middle of Zip.uncompress, or inside the database work that CrmPromises.onUpdate probably does, after the old archive has already been deleted. Nothing there is written to recover from a half-finished swap. How DelivFileDownload reacts to an interrupted thread would also still have to be checked. With cancel(false) the background thread decides when to stop, at points where stopping is safe. The cost is that a download already in flight runs to its end before it is thrown away. I accept that, because the previous data set is never at risk.

The safe points are explicit isCancelled checks in doInBackground. The first comes right after the 30 percent progress is published and before the DelivFileDownload is created. A cancel that arrives that early causes no network work at all. The second comes directly after download.download returns and before anything else happens. At that moment the old zip has not been maintained, deleted or overwritten, so returning is harmless. Both checks set a new STATUS_CANCEL status of -1 on the result, which does not collide with 1, -2 or -9.

Past the second check the swap has to run to completion. I record that with a volatile replaceStarted flag, set just before the progress moves to 60. The background thread writes it and the UI thread reads it once the task ends, which is why it is volatile. To make the rule visible to the user, onProgressUpdate turns setCancelable off as soon as a progress of 60 or more comes in. From then on, back no longer closes the dialog.

That still leaves a race. publishProgress only posts to the UI thread, so for a short time the dialog can still be cancelled after the background thread has passed the last check. A back press in that window calls cancel(false). The swap continues and returns a real result, STATUS_OK or an error. AsyncTask then calls onCancelled(Result) instead of onPostExecute. Dropping that result would be wrong: the data has changed, and the labels and status rows should follow. So I replace the no-argument onCancelled with onCancelled(ResultInfo). When replaceStarted is set and a result exists, it hands the result to onPostExecute, which shows the usual success update or error dialog. Otherwise it only dismisses the dialog. Calling dismiss on a dialog that back already closed is harmless.

For the second example, the user presses back a moment after the post-download check has passed. replaceStarted is true and isCancelled becomes true. The old zip is replaced, and the STATUS_OK result reaches onCancelled, which forwards it to onPostExecute. The labels show the new file's size rounded to the nearest KB and its modification time, and the matching Statuses rows are deleted, just as if there had been no back press.

I key the branch on replaceStarted and not on the result's status. Consider a cancel that arrives during the download, followed by the download throwing, for example a timeout. The status is then STATUS_RELOGIN or STATUS_ERROR, not STATUS_CANCEL. The user already asked to leave, so an error or re-login dialog would be noise, and replaceStarted being false correctly suppresses it. The reverse case is a late cancel followed by the existence check or the unzip failing. replaceStarted is true there, so the error dialog still appears. That is right, because the data may now be in a different state than before.

Next comes the temporary file. The temp File was created inside the try, so nothing could clean it up. Any failure left a partial or unused zip in the databases directory, and so would the new cancel path. I move the declaration out of the try, initialised to null, and add a finally block that deletes it when it is still a regular file. I keep the assignment itself inside the try so that any exception from building the path is still caught as MSG_F_5001, as before. After a successful renameTo nothing remains at the temp path, so a successful run is unaffected. The download name and the delivery zip name are probably different. I still guard against temp equalling saveZipFile so the finally block can never delete the live archive. saveZipFile may still be null when the run stops early, so that case is allowed for.

A return inside the try, as at the checkpoints, still runs the finally block, so a cancelled run always cleans up. Failed runs now clean up too. That is a visible change, but the leftover file served no purpose: the next run downloads to the same name anyway.

Two comments become false and need rewriting. The one in onPreExecute says backing out never calls cancel on the task. The one on onCancelled talks about cancel(true). The comment on the STATUS_ERROR default stays true, since STATUS_OK is still set only at the end of the try.

I am not adding a cancellation message or a cancel button to the dialog. Either would need a message key or string resource that I cannot be sure exists. Backing out is an explicit choice, so silently closing the dialog is enough. The caller in DownloadActivity still constructs the task with the activity and globals and calls execute, so nothing changes for it.

A test should pin down four cases. First, a cancel before the download starts means no request is made and the result carries STATUS_CANCEL. Second, a cancel during the download leaves an existing delivery zip with the same length and modification time, deletes the temporary file, and leaves the labels unchanged. Third, a cancel after replaceStarted still leads to the onPostExecute behaviour, with updated labels and deleted status rows. Fourth, a download that throws BaseException leaves no file at the temporary path. It is also worth checking that the dialog no longer responds to back once 60 percent has been published.

@@ -56,6 +56,9 @@
   /** ステータス：再ログイン */
   private static final int STATUS_RELOGIN = -2;
 
+  /** ステータス：キャンセル */
+  private static final int STATUS_CANCEL = -1;
+
   /** アクティビティインスタンス */
   private AppCompatActivity activity;
 
@@ -73,6 +76,13 @@
 
   /** 保存するZIPファイル */
   private File saveZipFile = null;
+
+  /**
+   * 既存データの置き換えを開始したかどうか。
+   * Written by the background thread once a cancel is no longer honoured and read on the UI
+   * thread when the task ends.
+   */
+  private volatile boolean replaceStarted = false;
 
   /**
    * コンストラクタ
@@ -96,8 +106,8 @@
     dialog.setMessage(MessageUtils.getMessage(global, "MSG_I_5003"));
     dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
     dialog.setCancelable(true);
-    // This task is the cancel listener, but its onCancel is empty, so backing out of the dialog
-    // closes it without calling cancel on the task.
+    // This task is the cancel listener: backing out of the dialog asks the task to stop. The
+    // download is then abandoned at the next checkpoint and the previous data set stays as it is.
     dialog.setOnCancelListener(this);
     dialog.setMax(100);
     dialog.setProgress(0);
@@ -110,6 +120,11 @@
     ProgressInfo info = values[0];
     dialog.setProgress(info.getProgress());
     dialog.setMessage(info.getMessage());
+
+    // From 60 onwards the previous data set is being replaced, so backing out is no longer offered.
+    if (info.getProgress() >= 60) {
+      dialog.setCancelable(false);
+    }
   }
 
   @Override
@@ -122,11 +137,31 @@
     // The status defaults to STATUS_ERROR, so STATUS_OK is reported only by a run that gets
     // through every step of the try block.
     ResultInfo resultInfo = new ResultInfo(STATUS_ERROR);
+
+    // 通信前のキャンセル確認
+    if (isCancelled()) {
+      resultInfo.setStatus(STATUS_CANCEL);
+      return resultInfo;
+    }
+
     DelivFileDownload download = new DelivFileDownload(activity, global);
+    File temp = null;
     try {
-      File temp = new File(saveFile.getParent(), global.getDownloadZipFileName());
+      temp = new File(saveFile.getParent(), global.getDownloadZipFileName());
 
       download.download(temp.getName(), temp);
+
+      // ダウンロード後のキャンセル確認
+      // This is the last point at which a cancel is honoured. The previous archive and its
+      // extracted data have not been touched yet, so returning here keeps them as they were, and
+      // the finally block below removes the abandoned download.
+      if (isCancelled()) {
+        resultInfo.setStatus(STATUS_CANCEL);
+        return resultInfo;
+      }
+
+      // From here on the previous data set is replaced, and a later cancel no longer stops it.
+      replaceStarted = true;
       info.setProgress(60);
       info.setMessage(MessageUtils.getMessage(global, "MSG_I_5013"));
       publishProgress(info);
@@ -176,20 +211,37 @@
       Log.e(TAG, MessageUtils.getMessage(global, "MSG_F_5001"), e);
       resultInfo.setStatus(STATUS_ERROR);
       resultInfo.setMessage(MessageUtils.getMessage(global, "MSG_F_5001"));
+    } finally {
+      // 不要になった一時ファイルの削除
+      // After a successful rename nothing is left at the temporary path. A cancelled or failed run
+      // leaves the partial or unused download there, and it is removed so that it does not linger
+      // in the databases directory.
+      if (temp != null && temp.isFile() && (saveZipFile == null || !temp.equals(saveZipFile))) {
+        temp.delete();
+      }
     }
 
     return resultInfo;
   }
 
   @Override
-  protected void onCancelled() {
-    // After cancel(true), AsyncTask calls this instead of onPostExecute, so the dialog has to be
-    // closed here.
+  protected void onCancelled(ResultInfo resultInfo) {
+    // After cancel, AsyncTask calls this instead of onPostExecute. A cancel that arrived after the
+    // last checkpoint did not stop the replacement, so its outcome is shown as usual.
+    if (replaceStarted && resultInfo != null) {
+      onPostExecute(resultInfo);
+      return;
+    }
+
+    // キャンセル時は既存データを残したままダイアログを閉じる
     this.dialog.dismiss();
   }
 
   @Override
   public void onCancel(DialogInterface dialog) {
+    // Not interrupting: the background thread stops at its own checkpoints, so the replacement
+    // of the previous data set is never cut off halfway.
+    cancel(false);
   }
 
   @Override
